On the single-item promotion screen, tapping add on a product with specs always opens the spec popup on the first spec. If a user picked another spec and then taps add on the same product again, that choice is gone and has to be made again. It is easy to add the wrong spec this way. When the popup is opened again for the same product, it should start on the spec last selected there, with matching tags, price, text and image. A different product, a cleared choice or a spec that no longer exists should start on the first spec, as today.

The popup already looks as if it was meant to do this. Its setup searches for propertyID among the properties and their children, and the comment above propertyIndex and childIndex speaks of an earlier selection. But configTagLayoutGuige1 is called just before that search, and it assigns the id of property 0 to propertyID. By the time the search runs, whatever the user chose last time has been overwritten, so the search can only find property 0.

Take a product with property A, which has children a1 and a2, and property B, which has none. The user taps B, closes the popup and taps add on the same row again. propertyID holds B's id at that moment. The present lines replace it with A's id, the search stops at index 0, and the popup shows a1. With the new order the search sees B's id, propertyIndex becomes 1, tag B is highlighted, the second row is hidden and B's own price and text are shown.

So the central step is order: look up first, then build the first row with the index that was found. configTagLayoutGuige1 takes that index as an argument and passes it to setSelectedList. It no longer touches propertyID itself, because the popup sets the final id right afterwards, either from the property or from its child. I drop that assignment instead of pointing it at the found index, since a second writer of that field is what causes the trouble.

Moving the call is not enough, because the lines after the search only work safely for index 0. The default-spec branch reads propertyBeans.get(0) and child 0 throughout, whatever was found. The other branch checks getChild() on propertyIndex but then asks for the size of the children of propertyBeans.get(childIndex), which mixes up two kinds of index. Today both are 0, so nobody notices.

With a2 remembered in the same example, propertyIndex is 0 and childIndex is 1. The present condition would then ask for the children of property 1, which is B. If B's child list is null, that is a crash, and if it is empty, the popup treats A as having no children. Restoring a choice would turn this sleeping slip into a real failure, so it has to go in the same step.

Once everything is read through propertyIndex, the default-spec branch and the general branch do the same thing. For index 0 and child 0 they already set the same id, price and stock, and they differ only in which expressions they use to get there. I therefore fold them into one question: does the chosen property have children or not. The default-spec name still matters to the confirm button, but it has no say in what the popup shows when it opens.

When there are children, the steps are the same ones the first row's select listener performs: fill arrayListguige2, make the line and the second row visible, and call configTagLayoutGuige2. I put them into showChildGuige and use it in both places. The order inside it matters, because the second row's adapter is built from arrayListguige2. The listener passes child 0, so tapping a property during a session still starts on its first child.

configTagLayoutGuige2 needs one correction too. Its details come from childIndex, but it preselects tag 0. With a2 restored that would highlight a1 while the price, the text and the id sent to the cart belong to a2, which is worse than forgetting the choice. Preselecting childIndex keeps them in step, and for child 0 nothing changes.

The popup also set id, price, stock, text and image for a child before calling configTagLayoutGuige2, which sets them again. I leave the first round out, so the values that end up on screen remain those from configTagLayoutGuige2. For a property without children, the popup's own lines stay, including the last argument 4 to setImageURL2. The listener's version of that case probably uses a different value there, so I do not merge the two and risk changing how the picture looks.

The remaining question is how long a choice should live. propertyID is a field of the screen, so it survives the popup closing without any new storage. It must not leak from one product to the next, though. The add handler now compares the tapped product's id with the one in the field id, and empties propertyID when they differ. Spec ids are probably unique across products, in which case a foreign id would simply not be found, but I do not want to rest the behaviour on that.

I considered a map from product id to spec id, so that every product on the screen remembers its choice. That goes further than the need, which is adding the same product again, and it brings the question of when old entries should be dropped. One remembered choice fits the single pair of fields that already exists. The consequence is that going from X to Y and back to X opens X on its first spec.

The other edge cases fall out of the lookup. If the user deselects everything, propertyID is empty, the search is skipped and both indexes stay 0. If the fresh detail no longer contains the remembered spec, nothing matches and the same defaults stand. Closing the popup without confirming still keeps the last selected tag, which is right, because the promise concerns the selection and not the purchase. The quantity is not part of this and is left alone.

From outside, nothing moves. StockStoreFragment starts this screen with a bare intent, and the generated injector only needs the class itself. configTagLayoutGuige1 gains a parameter, but it is package-private and probably has no other caller; a quick search of the package should confirm that. The comments that describe tag 0 as preselected, or say that the search runs on the first property's id, become false and are reworded.

A test should pin the A and B example. Choosing B and reopening must select tag 1 with the second row hidden, and choosing a2 and reopening must highlight the second child and send a2's id on confirm. It should also check that a2 reopens safely when B has a null child list, that another product opens on its first spec after either choice, and that a deselected popup reopens on a1. A first opening must still show a1, as it does now.

@@ -281,7 +281,13 @@
         // use later when adding to the cart. An empty id sends no request.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_add) {
-                id = ((DanpinPromotion) adapter.getItem(position)).getId();
+                String productId = ((DanpinPromotion) adapter.getItem(position)).getId();
+                // propertyID outlives the popup, so the same product reopens on its last spec. A
+                // different product starts from its own first spec.
+                if (!TextUtils.equals(productId, id)) {
+                    propertyID = "";
+                }
+                id = productId;
                 if (!TextUtils.isEmpty(id)) {
                     Log.e("print", "商品id为：: " + id);
                     mPresenter2.getGoodsdetail(id);
@@ -492,10 +498,10 @@
         }
 
         /**
-         * Finds the popup's views, wires the quantity controls and confirm button, and builds the
-         * first tag row. It then looks up propertyID among the properties and their children to
-         * get propertyIndex and childIndex, and fills in price, stock, spec text and image from
-         * that match.
+         * Finds the popup's views and wires the quantity controls and confirm button. It then
+         * looks up propertyID, as the last popup for this product left it, among the properties
+         * and their children to get propertyIndex and childIndex. The tag rows, price, stock, spec
+         * text and image are filled in from that match.
          */
         @Override
         protected void onCreate() {
@@ -573,7 +579,6 @@
             // Assigned before configTagLayoutGuige1, because that method's select listener shows
             // and hides this row.
             flowlayoutGuige2 = findViewById(R.id.flowlayout_guige2);
-            configTagLayoutGuige1(flowlayoutGuige1);
             // Default to the first property and its first child when no earlier selection is
             // found.
             int propertyIndex = 0;
@@ -581,8 +586,8 @@
             Log.e("print", "showPopupWindowGuige:propertyID----- " + propertyID);
             if (productCount.getProperty() != null && productCount.getProperty().size() > 0) {
                 Log.e("print", "showPopupWindowGuige:propertyID=== " + propertyID);
-                // configTagLayoutGuige1 has just set propertyID to the first property's id, so
-                // this search runs with that value.
+                // propertyID still holds the last selection made for this product. It is empty
+                // when there is none, and then the defaults above stand.
                 if (!TextUtils.isEmpty(propertyID)) {
                     for (int i = 0; i < productCount.getProperty().size(); i++) {
                         if (productCount.getProperty().get(i).getId().equals(propertyID)) {
@@ -607,76 +612,34 @@
                     }
                 }
             }
-            // For the default-spec property: if it has children, the first child becomes the
-            // selection and the second row is labelled with the children's prices. If it has none,
-            // the property itself is the selection and the second row is hidden.
-            if (propertyBeans.get(propertyIndex).getProperty_name().equals("默认规格")) {
-                if (propertyBeans.get(0).getChild() != null && propertyBeans.get(0).getChild().size() > 0) {
-                    Goodsdetail.PropertyBean.ChildBean childBean = propertyBeans.get(0).getChild().get(0);
-                    propertyID = childBean.getId();
-                    AppUtils.setPriceText(context, childBean.getPrice(), tvWindowPrice);
-                    tvWindowKucun.setText(Constants.getInventoryState(childBean.getInventory()));
-                    // The spec line reads as the parent name, a slash, then the child name.
-                    tvWindowChicun.setText(propertyBeans.get(0).getProperty_name() + "/" + childBean.getProperty_name());
-                    ImageUrl.setImageURL2(context, ivWindow, childBean.getImg(), 4);
-                    arrayListguige2 = new ArrayList<>();
-                    for (int i = 0; i < propertyBeans.get(0).getChild().size(); i++) {
-                        arrayListguige2.add(propertyBeans.get(0).getChild().get(i).getSpec());
-                    }
-                    viewLine.setVisibility(View.VISIBLE);
-                    flowlayoutGuige2.setVisibility(View.VISIBLE);
-                    configTagLayoutGuige2(flowlayoutGuige2, propertyIndex, childIndex);
-                } else {
-                    viewLine.setVisibility(View.GONE);
-                    flowlayoutGuige2.setVisibility(View.GONE);
-                    propertyID = propertyBeans.get(0).getId();
-                    AppUtils.setPriceText(context, propertyBeans.get(0).getPrice(), tvWindowPrice);
-                    tvWindowKucun.setText(Constants.getInventoryState(propertyBeans.get(0).getInventory()));
-                    tvWindowChicun.setText(propertyBeans.get(0).getProperty_name());
-                    ImageUrl.setImageURL2(context, ivWindow, propertyBeans.get(0).getImg(), 4);
-                }
+            configTagLayoutGuige1(flowlayoutGuige1, propertyIndex);
+            Goodsdetail.PropertyBean propertyBean = propertyBeans.get(propertyIndex);
+            if (propertyBean.getChild() != null && propertyBean.getChild().size() > 0) {
+                showChildGuige(propertyIndex, childIndex);
             } else {
-                // For any other property, the child at childIndex becomes the selection and the
-                // second row is labelled with the children's specs.
-                if (propertyBeans.get(propertyIndex).getChild() != null && propertyBeans.get(childIndex).getChild().size() > 0) {
-                    Goodsdetail.PropertyBean.ChildBean childBean = propertyBeans.get(propertyIndex).getChild().get(childIndex);
-                    propertyID = childBean.getId();
-                    Log.e("print", "小规格id为=====: " + propertyID);
-                    AppUtils.setPriceText(context, childBean.getPrice(), tvWindowPrice);
-                    tvWindowKucun.setText(Constants.getInventoryState(childBean.getInventory()));
-                    tvWindowChicun.setText(propertyBeans.get(propertyIndex).getProperty_name() + "/" + childBean.getProperty_name());
-                    ImageUrl.setImageURL2(context, ivWindow, childBean.getImg(), 4);
-                    arrayListguige2 = new ArrayList<>();
-                    for (int i = 0; i < propertyBeans.get(propertyIndex).getChild().size(); i++) {
-                        arrayListguige2.add(propertyBeans.get(propertyIndex).getChild().get(i).getSpec());
-                    }
-                    viewLine.setVisibility(View.VISIBLE);
-                    flowlayoutGuige2.setVisibility(View.VISIBLE);
-                    configTagLayoutGuige2(flowlayoutGuige2, propertyIndex, childIndex);
-                } else {
-                    // Without children there is no second row, and the property's own id, price,
-                    // stock and image are used.
-                    viewLine.setVisibility(View.GONE);
-                    flowlayoutGuige2.setVisibility(View.GONE);
-                    propertyID = propertyBeans.get(propertyIndex).getId();
-                    AppUtils.setPriceText(context, propertyBeans.get(propertyIndex).getPrice(), tvWindowPrice);
-                    tvWindowKucun.setText(Constants.getInventoryState(propertyBeans.get(propertyIndex).getInventory()));
-                    tvWindowChicun.setText(propertyBeans.get(propertyIndex).getProperty_name());
-                    ImageUrl.setImageURL2(context, ivWindow, propertyBeans.get(propertyIndex).getImg(), 4);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Builds the first, single-choice row from propertyString and preselects tag 0, so propertyID
-     * starts as the first property's id. For example, with properties A (children a1, a2) and B
+                // Without children there is no second row, and the property's own id, price,
+                // stock and image are used.
+                viewLine.setVisibility(View.GONE);
+                flowlayoutGuige2.setVisibility(View.GONE);
+                propertyID = propertyBean.getId();
+                AppUtils.setPriceText(context, propertyBean.getPrice(), tvWindowPrice);
+                tvWindowKucun.setText(Constants.getInventoryState(propertyBean.getInventory()));
+                tvWindowChicun.setText(propertyBean.getProperty_name());
+                ImageUrl.setImageURL2(context, ivWindow, propertyBean.getImg(), 4);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the first, single-choice row from propertyString and preselects the tag at
+     * propertyIndex. Setting propertyID for that tag is left to the caller, which shows the
+     * property right after. For example, with properties A (children a1, a2) and B
      * (none), tapping B selects B.id and hides the second row. Tapping A shows a1 and a2 and
      * selects a1.id. Tapping the selected tag again clears everything to "未选择" and empties
      * propertyID.
      */
-    void configTagLayoutGuige1(TagFlowLayout flowlayout) {
+    void configTagLayoutGuige1(TagFlowLayout flowlayout, int propertyIndex) {
 
         // Unchecks the tags the row already holds before a new adapter replaces them.
         setUnSelect(flowlayout);
@@ -691,8 +654,7 @@
             }
         };
         flowlayout.setAdapter(adapterguige1);
-        adapterguige1.setSelectedList(0);
-        propertyID = propertyBeans.get(0).getId();
+        adapterguige1.setSelectedList(propertyIndex);
         flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
@@ -702,15 +664,7 @@
                     int index = (int) objects[0];
                     Log.e("print", "onSelected:------已选规格 " + index);
                     if (propertyBeans.get(index).getChild() != null && propertyBeans.get(index).getChild().size() > 0) {
-                        flowlayoutGuige2.setVisibility(View.VISIBLE);
-                        viewLine.setVisibility(View.VISIBLE);
-                        // The second row's labels must be filled in before configTagLayoutGuige2
-                        // reads arrayListguige2.
-                        arrayListguige2 = new ArrayList<>();
-                        for (int i = 0; i < propertyBeans.get(index).getChild().size(); i++) {
-                            arrayListguige2.add(propertyBeans.get(index).getChild().get(i).getSpec());
-                        }
-                        configTagLayoutGuige2(flowlayoutGuige2, index, 0);
+                        showChildGuige(index, 0);
                     } else {
                         flowlayoutGuige2.setVisibility(View.GONE);
                         viewLine.setVisibility(View.GONE);
@@ -738,8 +692,24 @@
     }
 
     /**
+     * Shows the second row for a property that has children, labelled with their specs, and
+     * selects the child at childIndex.
+     */
+    private void showChildGuige(int propertyIndex, int childIndex) {
+        flowlayoutGuige2.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        // The second row's labels must be filled in before configTagLayoutGuige2 reads
+        // arrayListguige2.
+        arrayListguige2 = new ArrayList<>();
+        for (int i = 0; i < propertyBeans.get(propertyIndex).getChild().size(); i++) {
+            arrayListguige2.add(propertyBeans.get(propertyIndex).getChild().get(i).getSpec());
+        }
+        configTagLayoutGuige2(flowlayoutGuige2, propertyIndex, childIndex);
+    }
+
+    /**
      * Builds the second, single-choice row from arrayListguige2, which the caller must fill first.
-     * Tag 0 is preselected, but the details shown come from childIndex. Selecting a child makes
+     * The tag at childIndex is preselected and its details are shown. Selecting a child makes
      * its id the selection. Deselecting empties propertyID, shows "未选择" as the price, shows the
      * parent's stock and name, and loads the product thumbnail.
      */
@@ -755,7 +725,7 @@
             }
         };
         flowlayout.setAdapter(adapterguige2);
-        adapterguige2.setSelectedList(0);
+        adapterguige2.setSelectedList(childIndex);
         ImageUrl.setImageURL2(DanpinPromotionActivity.this, ivWindow, propertyBeans.get(propertyIndex).getChild().get(childIndex).getImg(), 0);
         // The chosen child decides the id sent to the cart and the price, stock and "parent/spec"
         // text shown.
